The disclaimer tests follow a single launch and stop as soon as the dialog closes. Nothing launches the app again, so the tests would not notice if an accepted disclaimer came back every time, or if an unanswered one never returned. The checks on the accept rule also leave out scrollable text that has been read to its end, both while the countdown runs and after it finishes. Please cover repeat launches after accepting and without accepting, and reading to the bottom before the countdown is over. Existing checks must stay, and app behaviour should not change.

The launch test builds one MainActivity, takes the latest dialog, and ends once the accept click has stored DisclaimerPrefs.CURRENT_VERSION and the dialog is no longer showing. That proves the value is written and the dialog goes away. It does not prove that the value has any effect on the next start, which is the whole reason for storing it. The last lines of the rule test check needsDisclaimerAtLaunch with plain numbers, true for 1 and false for the current version, but nothing there ties that answer to a real activity coming up a second time.

Two failures could therefore slip through. If the activity ignored the stored version, a user who had accepted would meet the dialog at every start, and the launch test would still pass because it never starts again. In the other direction, if merely showing the dialog counted as having dealt with it, a user could leave without accepting and never be asked again. I want one check for each, made through MainActivity, because that wiring is what the pure functions cannot cover.

The accept rule has a similar hole. canAcceptDisclaimer is checked for (false, false, true), (true, true, false) and (true, false, false), expecting false, false and true. A wrong rule that returned countdownDone && !contentScrollable gives exactly those three answers, yet it would lock out everyone whose text scrolls. With (true, true, true) added, that rule returns false where true is expected, so it is caught.

The other missing combination is (false, true, true): the text is read to its end while the countdown still runs. A rule that waits for the countdown only when the text does not scroll, and otherwise looks only at the bottom, also satisfies the three present assertions. For the new input it would return true where false is expected. Since a quick reader reaches this state easily, I also want it exercised in the real dialog: scroll first, let 400 milliseconds pass, see the button disabled, click it anyway and find the stored version still 0, then move on 11 seconds and see it enabled.

That last step deserves its own assertion. When scrolling comes first, no further scroll event arrives to refresh the button, so the end of the countdown has to do it. The pure rule cannot show this, since it only answers when asked. I expect the dialog already refreshes the button as the countdown ends, which is probably how it works, but the test is there to hold it to that. I click once more at the end so that the order is followed right through to the stored version.

For the repeat launch after accepting, I continue the existing test from the point where it has just accepted, instead of writing a second walk through countdown and scroll. The activity is launched again in the same test, so the stored version should carry over, and no disclaimer may be showing. For the unanswered case a separate short test launches twice without touching the dialog. The first activity stays open, so its dialog still counts: one showing after the first launch, two after the second, and an accepted version of 0.

ShadowDialog.getLatestDialog alone is a poor tool for these checks. After accepting it could still hand back the old, dismissed dialog, and MainActivity might one day open some unrelated dialog at start. I prefer to count the shown dialogs that are still showing and contain R.id.btnAccept, the button that the launch test already uses to find its way around the disclaimer. A dismissed disclaimer falls out through isShowing and other dialogs fall out through the id, so the count means what the assertions say.

Several tests now need the same start: build the activity through setup, then idle the main looper so that posted work shows the dialog. I move those lines and their comment into a private launchMainActivity function, which returns the activity, and the existing test uses it. The steps and their order stay as they are, and the cast to AlertDialog and the isShowing check that follow are untouched. Returning the activity is enough, because the tests need it only as the argument for DisclaimerPrefs.acceptedVersion.

I considered setting the stored version directly and launching once. That would be shorter, but it would tie the test to how the value is saved and would skip the link between the click and the next start. Going through the button keeps both ends honest. No import is needed, as everything comes from classes the file already uses. The opening comment should also say that the disclaimer returns until it is accepted, since the file now tests that.

@@ -2,7 +2,8 @@
  * Tests the first-launch disclaimer, both through a real MainActivity and through the pure rule
  * functions behind its accept button. Accepting needs the countdown to be over and, when the text
  * can scroll, the text scrolled to its bottom; the accepted version is stored and compared with
- * the current version at launch.
+ * the current version at launch, so the disclaimer returns until it is accepted and then stays
+ * away.
  */
 package io.github.lantevik.cardeck.legal
 
@@ -29,11 +30,8 @@
 
     @Test
     fun firstLaunchShowsDisclaimerThatAcceptsOnlyAfterCountdownAndScroll() {
-        // setup runs the activity through create, start and resume; the idle that follows runs the
-        // posted work that shows the dialog.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMainActivity()
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         val accept = dialog.findViewById<TextView>(R.id.btnAccept)!!
@@ -60,12 +58,49 @@
         looper.idle()
         assertEquals(DisclaimerPrefs.CURRENT_VERSION, DisclaimerPrefs.acceptedVersion(activity))
         assertFalse(dialog.isShowing)
+
+        // The stored version keeps the disclaimer away from the next launch.
+        launchMainActivity()
+        assertEquals(0, showingDisclaimerCount())
+    }
+
+    @Test
+    fun unacceptedDisclaimerReturnsAtNextLaunch() {
+        launchMainActivity()
+        assertEquals(1, showingDisclaimerCount())
+        // The first activity stays open, so its unanswered dialog is still counted.
+        val second = launchMainActivity()
+        assertEquals(2, showingDisclaimerCount())
+        assertEquals(0, DisclaimerPrefs.acceptedVersion(second))
+    }
+
+    @Test
+    fun readingToBottomFirstStillWaitsForCountdown() {
+        val activity = launchMainActivity()
+        val looper = shadowOf(Looper.getMainLooper())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val accept = dialog.findViewById<TextView>(R.id.btnAccept)!!
+        val scroll = dialog.findViewById<ScrollView>(R.id.disclaimerScroll)!!
+
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        looper.idleFor(Duration.ofMillis(400))
+        assertFalse(accept.isEnabled)
+        accept.performClick()
+        assertEquals(0, DisclaimerPrefs.acceptedVersion(activity))
+
+        // No further scrolling: the end of the countdown alone has to enable the button.
+        looper.idleFor(Duration.ofSeconds(11))
+        assertTrue(accept.isEnabled)
+        accept.performClick()
+        assertEquals(DisclaimerPrefs.CURRENT_VERSION, DisclaimerPrefs.acceptedVersion(activity))
     }
 
     @Test
     fun acceptRulesNeedCountdownAndBottomOfScrollableText() {
         assertFalse(canAcceptDisclaimer(countdownDone = false, contentScrollable = false, scrolledToBottom = true))
         assertFalse(canAcceptDisclaimer(countdownDone = true, contentScrollable = true, scrolledToBottom = false))
+        assertFalse(canAcceptDisclaimer(countdownDone = false, contentScrollable = true, scrolledToBottom = true))
+        assertTrue(canAcceptDisclaimer(countdownDone = true, contentScrollable = true, scrolledToBottom = true))
         // When the text does not scroll, only the countdown matters, even though the bottom was
         // never reached.
         assertTrue(canAcceptDisclaimer(countdownDone = true, contentScrollable = false, scrolledToBottom = false))
@@ -80,4 +115,19 @@
         assertTrue(needsDisclaimerAtLaunch(1, DisclaimerPrefs.CURRENT_VERSION))
         assertFalse(needsDisclaimerAtLaunch(DisclaimerPrefs.CURRENT_VERSION, DisclaimerPrefs.CURRENT_VERSION))
     }
+
+    private fun launchMainActivity(): MainActivity {
+        // setup runs the activity through create, start and resume; the idle that follows runs the
+        // posted work that shows the dialog.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // Counts only dialogs with the accept button, so dismissed and unrelated ones do not matter.
+    private fun showingDisclaimerCount(): Int {
+        return ShadowDialog.getShownDialogs().count {
+            it.isShowing && it.findViewById<TextView>(R.id.btnAccept) != null
+        }
+    }
 }
